The latest-products screen only ever shows the first 50 products: loading more and pull-to-refresh are both switched off, so later products cannot be reached and the list cannot be renewed. Scrolling to the end should bring in following pages until the server's total is reached or a page comes back empty, which ends the list quietly. Pulling down should start again from the first page. A failed fetch must keep the rows, release the list's indicators and skip no page. Overtaken answers are ignored, and a first page with products always shows. The loading dialog belongs to the opening load only.

The screen already contains most of a paging scheme, but none of it can run. `initView` calls `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, and the body of `onRefresh` is empty. The request asks for 50 products with page number 1, so the fifty-first product has no way onto the screen, and the only way to renew the list is to leave and open it again.

Switching the two flags to true is tempting as the whole solution, but the code behind them does not hold up. I trace it with a total of 120 and pages of 50. Page 1 goes straight to the adapter and `mTempProList` stays empty. Page 2 makes `mTempProList` the adapter's own list and grows it to 100. Page 3 finds 100 against 120, appends, and reaches 120. Nothing marks the end there, because the comparison runs before the append.

So the end is only noticed on a fourth request, and probably not even then. A page past the end most likely has no items, and the empty-items check comes before the total is compared. The user gets the "暂无数据" toast under a list of 120 products, `setIsnomore(true)` is never reached, and neither `refreshComplete` nor `loadMoreComplete` runs. The comment describing 120 == 120 holds only if the server sends items again for page 4.

Failures have a similar gap. `onLoadMore` raises `mPage` before the request goes out, and `onError` only logs and dismisses the dialog. If page 2 fails, the indicator is never reset, and a further attempt would ask for page 3, leaving fifty products out of the middle of the list. The nonzero-code branch and the catch block leave the indicators running in the same way.

I therefore give `mPage` a different meaning: the last page whose rows are on screen, 0 before any has arrived. `onLoadMore` asks for `mPage + 1`, and only a page that is actually shown moves the field. Decrementing on failure would be the other choice, but it needs the same correction in every failing branch, and forgetting one brings the gap back. With page 2 failing, the field stays at 1 and the next attempt asks for page 2 again.

The append-or-replace decision then follows from the page number itself. `mLoadMore` is set once and never cleared, so a refresh after any load-more would append page 1 beneath the old rows. Passing `page` along with the response removes that flag: the first page clears `mTempProList`, and any other page adds to it.

I also want `mTempProList` to be the activity's own record of the rows from page 1 onward. Today it becomes whatever `getData` returns, and the same object goes back into `setData`. I do not want to rest on whether the adapter keeps or copies its argument, so it receives a fresh `ArrayList` each time. Copying a few hundred references is cheap, and clearing my list on a refresh cannot empty the adapter's behind its back.

With the rows counted from the first page, the end check can run right after the append. For the 120 example the sizes are 50, 100 and 120, and `mNoMore` turns true with page 3, so no fourth request is needed to find out. For a total of 30, the first page already ends the list. I use `>=` rather than `==`, because the total can shrink between pages and an exact match could then be stepped over.

The total can also overstate what the server really returns. If it says 120 but only 110 products ever come, the size never gets there, so an empty later page has to count as the end too, without the toast. An empty first page keeps the toast and leaves the current rows alone, as now. One small change comes along: a nonempty first page with a total of 0 is skipped today because 0 equals the empty list's size, and it now shows its rows and ends the list.

Once both gestures work, two requests can overlap. Suppose page 3 is on its way, the user pulls down, and page 1 arrives first. The late page 3 would then be appended straight after the first fifty rows. Each request takes a number from `mRequestId`, and an answer whose number is no longer current is not parsed. The latest request wins, and its completion resets both indicators, including the one belonging to the overtaken request. I still call `dismissLoading` for every answer, as the callbacks do today.

Resetting the indicators moves into `finishLoading`, which runs after success, after a rejected or malformed body, and after a network error. It calls `refreshComplete` and `loadMoreComplete` and then hands `mNoMore` to `setIsnomore`. That order matters because the load-more reset probably touches the same footer that shows the end state. Reapplying the field also means that a failed refresh of a fully loaded list still says there is nothing more, while a successful refresh of a longer one opens paging again.

Touching the list from `onError` is new, and an answer may arrive after the screen is gone. The base class may release the bound views at that point, which I have not checked. Advancing `mRequestId` in `onDestroy` makes every outstanding answer out of date, so neither the parsing nor the indicator reset runs then.

`requestData` stays as the entry point with its dialog and always asks for the first page, which is the page it asks for on opening today. The list's gestures go to `loadPage` directly, since they have their own indicators and a dialog on top of them would be redundant. The headers and query keep their names and form, and only the source of the page number changes. A test in the program opens this activity by its class, and that keeps working.

Tests should pin down the sequence for 120 products: page numbers 1, 2 and 3, row counts 50, 100 and 120, and the end state after the third. Others should fail page 2 and expect page 2 to be asked for again, refresh after two pages and expect only the first fifty rows, and send an empty page 2 and expect no toast. The overlap case deserves its own test, with page 1 of a refresh answered before the older page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest products in an XRecyclerView, fetched with a GET request. Paging values and
  * stored account credentials travel in headers. initView sets up the list and sends item clicks to
- * LibDetailActivity with the item's url. requestData fetches the page in mPage, and parseData
- * either replaces the adapter's rows or, once onLoadMore has set mLoadMore, appends the new page
- * to them. mTempProList holds the rows gathered across appended pages, and its size is compared
- * with the server's itemCount to decide when to stop paging.
+ * LibDetailActivity with the item's url. requestData fetches the first page behind the loading
+ * dialog; pulling down fetches it again and scrolling to the end fetches the page after mPage,
+ * both through loadPage. parseData replaces the rows with a first page and appends any later one.
+ * mTempProList holds all rows gathered since the first page, and its size is compared with the
+ * server's itemCount to decide when to stop paging. Only the answer to the latest request is used.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -50,9 +51,14 @@
      */
     private HotProductAdapter mAdapter;
     /**
-     * Sent as the pageNumber header; onLoadMore raises it by one before each further fetch.
-     */
-    private int mPage = 1;
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are on screen, 0 until one has arrived. A failed fetch leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int mPage = 0;
     private String mComId = "";
     private String position = "0";
     private String mKeyWord = "";
@@ -60,12 +66,16 @@
     private ArrayList<Integer> tagId;
     private JSONArray arr;
     /**
-     * Chooses between appending and replacing in parseData; only onLoadMore sets it.
-     */
-    private boolean mLoadMore = false;
-    /**
-     * Starts empty and is only filled on the append path, so the end-of-list check compares
-     * itemCount with the rows gathered through load-more.
+     * True once the server has no further page; finishLoading passes it on to the list.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Number of the latest request. An answer to any earlier one is out of date and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * All rows gathered since the first page. The adapter only gets copies, so this list changes
+     * nowhere but in parseData.
      */
     private List<LibListBean.DataBean.ItemsBean> mTempProList = new ArrayList<>();
 
@@ -87,20 +97,18 @@
         mLlBack.setOnClickListener(this);
         mAdapter = new HotProductAdapter(mContext);
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
-        mXrv.setLoadingMoreEnabled(false);
-        mXrv.setPullRefreshEnabled(false);
+        mXrv.setLoadingMoreEnabled(true);
+        mXrv.setPullRefreshEnabled(true);
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The rows on screen stay until the new first page has arrived.
+                loadPage(FIRST_PAGE);
             }
             @Override
             public void onLoadMore() {
-                // Advances the page, switches parseData to append mode, then fetches the next
-                // page.
-                mPage += 1;
-                mLoadMore = true;
-                requestData();
+                // mPage itself only moves on once the page has been shown.
+                loadPage(mPage + 1);
             }
 
         });
@@ -128,12 +136,28 @@
     @Override
     protected void requestData() {
         showLoading(getString(R.string.request_network));
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts every outstanding answer out of date, so none of them touches the list any more.
+        mRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches one page. It shows no dialog itself, since the list has its own indicators for
+     * refreshing and loading more.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
         // Page size 50 and the page number go in headers, as do uid and token read from SpUtils,
         // which default to empty strings. The stored mobile number goes in the account query
         // parameter.
         OkHttpUtils.get().addHeader("Accept", "*/*")
                 .addHeader("pageSize", "50")
-                .addHeader("pageNumber", mPage + "")
+                .addHeader("pageNumber", page + "")
                 .addHeader("from", "JSHB")
                 .addHeader("yun_id", "429")
                 .addHeader("third_cid", "34027")
@@ -145,53 +169,64 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        if (requestId == mRequestId) {
+                            finishLoading();
+                        }
                         dismissLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
-                        parseData(response);
+                        if (requestId == mRequestId) {
+                            parseData(response, page);
+                            finishLoading();
+                        }
                         dismissLoading();
                     }
                 });
     }
 
-    private void parseData(String response) {
+    /**
+     * Resets both loading indicators, whichever of them started the request. The end-of-list state
+     * is set last, so that loadMoreComplete cannot override it.
+     */
+    private void finishLoading() {
+        mXrv.refreshComplete();
+        mXrv.loadMoreComplete();
+        mXrv.setIsnomore(mNoMore);
+    }
+
+    private void parseData(String response, int page) {
 
         try {
             // The parsed bean replaces mData at once. A malformed body throws here and is answered
             // with the data_error toast.
             mData = JSONUtil.fromJson(response, LibListBean.class);
-            // A nonzero code and an empty item list both show the same no-data toast and leave the
-            // rows already shown in place.
+            // A nonzero code and an empty first page both show the same no-data toast and leave
+            // the rows already shown in place.
             if (mData.getCode() != 0) {
                 ToastUtils.showToast(mContext, "暂无数据");
             } else {
-                if (mData.getData().getItems().size() == 0) {
-                    ToastUtils.showToast(mContext, "暂无数据");
+                List<LibListBean.DataBean.ItemsBean> items = mData.getData().getItems();
+                if (items.size() == 0) {
+                    if (page == FIRST_PAGE) {
+                        ToastUtils.showToast(mContext, "暂无数据");
+                    } else {
+                        // An empty later page ends the list, even if itemCount promised more.
+                        mNoMore = true;
+                    }
                 } else {
-                    // Example with itemCount 120 and pages of 50: page 1 replaces rows, page 2
-                    // appends to 100, page 3 appends to 120, and the next response finds 120 ==
-                    // 120, so it marks no more and skips the update.
-                    if (mTempProList.size() == mData.getData().getItemCount()) {
-                        mXrv.setIsnomore(true);
-                    } else {
-                        if (mLoadMore) {
-                            // Takes the adapter's current rows, appends the new page after the
-                            // last one, and hands the combined list back.
-                            mTempProList=  mAdapter.getData();
-                            mTempProList.addAll(mTempProList.size(), mData.getData().getItems());
-                            mAdapter.setData(mTempProList);
-                        } else {
-                            mAdapter.setData(mData.getData().getItems());
-                        }
-                        // Both refreshComplete and loadMoreComplete run, so whichever loading
-                        // indicator started this request is reset.
-                        mAdapter.notifyDataSetChanged();
-                        mXrv.refreshComplete();
-                        mXrv.loadMoreComplete();
-                    }
+                    // Example with itemCount 120 and pages of 50: page 1 replaces the rows, page 2
+                    // appends to 100, and page 3 appends to 120 and marks the end of the list.
+                    if (page == FIRST_PAGE) {
+                        mTempProList.clear();
+                    }
+                    mTempProList.addAll(items);
+                    mPage = page;
+                    mNoMore = mTempProList.size() >= mData.getData().getItemCount();
+                    mAdapter.setData(new ArrayList<LibListBean.DataBean.ItemsBean>(mTempProList));
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
